Once a product on the reservation floor is booked, its button goes dead: tapping it does nothing. The confirmation text and its follow-up link appear only in the dialog shown straight after a successful reservation, so a user who closes that dialog has no way back to them from the floor. Tapping the button of a booked product should bring the same confirmation up again, link included. It must not reserve a second time or change the booked count. If the product has neither confirmation text nor a usable link, the tap should still do nothing.

The button on the bottom panel leads into doReservation, and for a booked product that method has one answer: the isBooked check is true and it returns. Nothing is drawn and nothing opens. As a guard against reserving twice this is right, but it leaves the user with a button that takes taps and gives no sign of it.

What makes this more than a cosmetic matter is where the confirmation lives. The bookedText message and the button that follows skipLink are put on screen in one place only, inside reservationSuccess, under the showDialog condition. That runs when a reservation has just succeeded. If the user presses the understood button, or closes the dialog to look at something else, the message and the link are gone from this floor, although mNewProduct still holds both.

So the data is there and the dialog code is there; the only thing missing is a second way in. The booked branch of doReservation is the natural spot, since it already singles out exactly the taps I care about. I keep its return, so a booked product still never gets as far as storing the timestamp or anything that follows it, and I open the confirmation just before returning.

I could reach the dialog by calling reservationSuccess(true) from the booked branch, which needs almost no new code. That would be wrong. The method exists to record a success: it updates the booked state and the count before it comes to the dialog. With a bookNum of 120, each curious tap would push the displayed number up by one, to 121, then 122. Reopening has to be free of such effects, so the dialog part must stand on its own.

I therefore move the dialog construction into showBookedDialog and let reservationSuccess call it when showDialog is true. The message, the understood label, the two click handlers and the order in which they dismiss, clear the reference and jump all stay as they are. The dismissal of an earlier dialog stays in reservationSuccess, because it happens there even when showDialog is false, and I don't want to lose that.

The rule for the link button also moves. Today it is a local hasLink value: both skipLink and bookedBtnText must be non-empty, otherwise an empty string is passed. I need the same answer in a second place, to decide whether there is anything worth showing, so it becomes a small extension, hasBookedLink, next to isBooked. Two copies of that condition could drift apart, and then a tap might open a dialog with nothing useful in it.

That leads to the case of a booked product with no content. The present success path opens its dialog whatever bookedText holds, and I leave that alone, since it acknowledges an action the user has just taken. A later tap is different: an empty box would be worse than silence. showBookedDetails therefore returns quietly when bookedText is empty and there is no usable link. If only one of the two is present, the dialog opens with what there is.

Take a booked product with bookedText "Reserved, sale starts Friday", bookedBtnText "View" and a non-empty skipLink, tapped well after the reservation. Under the present lines isBooked is true, the method returns, and the screen doesn't change. Under the new lines hasBookedLink is true, no dialog is open, and showBookedDialog puts up the message with "View" and the understood button. Pressing "View" dismisses the dialog, clears successDialog and jumps to the link.

Now take a booked product with an empty bookedText, bookedBtnText "View" and an empty skipLink. The label alone is no use without a destination, so hasBookedLink is false, the content check stops the tap, and the result is the same silence as today. Give that product the text "Reserved" and the dialog opens, with an empty string passed for the link button, just as the success path does for a product without a link.

Repeated taps need some thought, because the booked branch returns before the timestamp is stored and so a booked tap never starts a new two-second block. Two quick taps could both arrive before the dialog covers the button. I check successDialog?.isShowing and ignore the tap when the dialog is already up. Testing the reference for null would not be enough: it is cleared only by the two button handlers and by a later success, so a dialog closed with the back key, if it permits that, leaves the reference set and would block every later tap. isShowing is false there, and the tap opens a fresh dialog.

The two-second rule itself still comes first. If the reserving tap is accepted at 1000 ms and the product is booked by 1500 ms, a tap at 2500 ms is dropped, because 1500 is less than 2000. I think that is welcome: the tail of an impatient double tap should not open the confirmation by accident. From 3000 ms on, a tap goes through to the booked branch.

The dialog casts the view's context to an Activity, and that cast moves along unchanged. The view holder builds this view with parent.context, so a reopened dialog depends on the same thing the first one does. I also leave the jump reading skipLink from mNewProduct at the moment of the click. It behaves that way now, and whether a floor can be given another product while its dialog is open is a separate question that I would have to check first.

The public surface does not move: the new functions are private, reservationSuccess keeps its signature, and the holder's use of setBackgroundPic and tabName is untouched. A few comments do need to follow the behaviour. The file header should say what the button does after booking, the note on successDialog should say that the reference can outlive the dialog, and the comment on doReservation should make clear that a booked tap does not count as an accepted one.

A test should pin down that a tap on a booked product with text opens the dialog and leaves booked and bookNum as they were, and that no subscribe request goes out. It should cover the three content cases: text only, link only, and neither, where nothing opens. It should tap twice in a row and expect a single dialog, then cancel that dialog without using its buttons, tap again and expect it back. Finally, reservationSuccess(false) should still close an open dialog without showing a new one.

@@ -4,7 +4,8 @@
  * setData picks the display mode from the NewProduct and its media list, fills both media views
  * and wires their clicks. The reservation button goes through login to
  * HomeProductModel.getGoodsSubscribe, handing this view to GoodsSubscribeCallback.
- * reservationSuccess then updates the booked state and count and redraws the panel. mNewProduct is
+ * reservationSuccess then updates the booked state and count and redraws the panel. Once a product
+ * is booked, its button reopens the confirmation dialog instead of reserving again. mNewProduct is
  * the state all these methods share, so setData must run before any click or reservation call.
  */
 package com.heytap.store.homemodule.widget.multimediareservation
@@ -98,8 +99,9 @@
     private val df = DecimalFormat("0.00")
 
     /**
-     * Keeps the success dialog that is showing, so a later success can dismiss it before opening a
-     * new one.
+     * Keeps the last success dialog, so a later success can dismiss it before opening a new one and
+     * a tap on the booked button does not open a second one. The reference can outlive a dialog that
+     * was closed without its buttons, so check isShowing to learn whether it is still open.
      */
     private var successDialog: Dialog? = null
 
@@ -130,7 +132,8 @@
 
     /**
      * Ignores taps less than two seconds after the last accepted one. For example, if a tap at
-     * t=1000 ms is accepted, a tap at t=2500 ms is dropped because 1500 < 2000.
+     * t=1000 ms is accepted, a tap at t=2500 ms is dropped because 1500 < 2000. A tap on a product
+     * that is already booked only reopens its confirmation and does not count as accepted.
      */
     private fun doReservation() {
         val time = System.currentTimeMillis()
@@ -139,8 +142,10 @@
         }
         // subscribe is assumed non-null here, because the button is wired only in setData's
         // reservation branch, which runs only when subscribe exists. A product that is already
-        // booked returns before the timestamp is updated.
+        // booked shows its confirmation again and returns before the timestamp is updated, so
+        // nothing is reserved twice.
         if (mNewProduct!!.subscribe!!.isBooked()) {
+            showBookedDetails(mNewProduct!!.subscribe!!)
             return
         }
         // The timestamp is stored before login and the request, so the two-second block applies
@@ -191,6 +196,27 @@
     }
 
     /**
+     * The link button of the success dialog needs both a target and a label.
+     */
+    private fun NewProductSubscribe.hasBookedLink(): Boolean {
+        return !TextUtils.isEmpty(skipLink) && !TextUtils.isEmpty(bookedBtnText)
+    }
+
+    /**
+     * Brings the confirmation of a booked product back. Does nothing while the dialog is still
+     * open, or when there is neither a text nor a link to show.
+     */
+    private fun showBookedDetails(sb: NewProductSubscribe) {
+        if (successDialog?.isShowing == true) {
+            return
+        }
+        if (TextUtils.isEmpty(sb.bookedText) && !sb.hasBookedLink()) {
+            return
+        }
+        showBookedDialog()
+    }
+
+    /**
      * Acts only when the media item has a non-empty skipLink. The adId is added only when a
      * subscribe exists, and the attach value is video for type 1 and image otherwise. The view's
      * context must be an Activity for the jump.
@@ -253,34 +279,38 @@
             successDialog?.dismiss();
             successDialog = null
             if (showDialog) {
-                // The link button gets text only when both skipLink and bookedBtnText are
-                // non-empty; otherwise an empty string is passed for it.
-                val hasLink =
-                    !TextUtils.isEmpty(mNewProduct!!.subscribe!!.skipLink) && !TextUtils.isEmpty(
-                        mNewProduct!!.subscribe!!.bookedBtnText
-                    )
-                successDialog = multimediaSubscribeSuccessDialog(
+                showBookedDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the success dialog for the current product. It only displays, and leaves the booked
+     * state and count alone, so it can be called again for a product that is already booked.
+     */
+    private fun showBookedDialog() {
+        val sb = mNewProduct?.subscribe ?: return
+        successDialog = multimediaSubscribeSuccessDialog(
+            (context!! as Activity),
+            sb.bookedText,
+            // Without a usable link an empty string is passed for the link button.
+            if (sb.hasBookedLink()) sb.bookedBtnText else "",
+            { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                // The reference is cleared on either button, so the next success does not
+                // dismiss a dialog that is already closed.
+                successDialog = null
+                jumpDeepLink(
                     (context!! as Activity),
-                    mNewProduct!!.subscribe!!.bookedText,
-                    if (hasLink) mNewProduct!!.subscribe!!.bookedBtnText else "",
-                    { dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
-                        // The reference is cleared on either button, so the next success does not
-                        // dismiss a dialog that is already closed.
-                        successDialog = null
-                        jumpDeepLink(
-                            (context!! as Activity),
-                            mNewProduct?.subscribe?.skipLink
-                        )
-                    },
-                    context.getString(R.string.understood),
-                    { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        successDialog = null
-                    })
-                successDialog?.show()
-            }
-        }
+                    mNewProduct?.subscribe?.skipLink
+                )
+            },
+            context.getString(R.string.understood),
+            { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                successDialog = null
+            })
+        successDialog?.show()
     }
 
     /**
